The list adapter can only append a batch of rows and remove one row by index. After a removal, the rows below it keep the position they were bound with. Adapters that capture that position in click handlers then act on the wrong row, or index past the end of the list. An adapter built with a null list crashes on its first append. There is also no way to replace the whole list, insert or change a single row, or read a row back.

The adapter should offer these data operations directly, and the position that rows receive must always match the list.

Today the adapter keeps a `mData` list and hands each row to `convert(helper, item, position)` from `onBindViewHolder`. The position is the one RecyclerView passes at bind time. Only two mutations exist. `addData(List<T>)` appends and calls `notifyItemRangeInserted`. `remove(int)` deletes one element and calls `notifyItemRemoved(position)`.

The weak spot is `remove`. `notifyItemRemoved` tells RecyclerView to animate the row away and shift the later rows up on screen. It does not rebind those later rows, so their earlier `convert` call still holds the old position. That matters here because adapters in the program capture it. `StoreGoodsAdapter` declares `convert(final ItemViewHolder helper, StoreCategoryGoodsInfo item, final int position)`, and the `final` almost certainly exists so a listener can close over the position.

Take the list [a, b, c, d] and call `remove(1)`. Row c still carries 2 and row d still carries 3, although the list is now [a, c, d]. A tap on c acts on index 2, which is d. A tap on d acts on index 3, and the list has only three elements, so the next `remove(3)` throws IndexOutOfBoundsException. With the fix, `remove(1)` also calls `notifyItemRangeChanged(1, 2)`. RecyclerView rebinds c with 1 and d with 2, and the captured positions match the list again.

I put that rebinding in one private helper, `notifyPositionsShifted(from)`. It notifies a range change from `from` to the end of the list, and only when that range is non-empty. Removing the last row, or inserting at the end, therefore sends nothing extra. `remove` calls it with the removed index, because everything from there on moved up by one. The alternative the code suggests is `notifyDataSetChanged` after every mutation. That would also fix the positions, but it throws away the item animations `notifyItemRemoved` gives today and rebinds rows above the change for no reason. A ranged change after the structural notification is the usual RecyclerView pattern and keeps the current animations.

The same shift happens whenever rows are inserted anywhere but the end, so insertion has to follow the same rule. I am adding `addData(int position, T item)` and `addData(int position, List<T> newData)`. Each inserts into `mData`, notifies the inserted range, and then calls `notifyPositionsShifted` starting just past the new rows. Appending one item gets its own `addData(T item)`, which only needs `notifyItemInserted(size - 1)`. The existing `addData(List<T>)` keeps its exact behaviour, because appending moves no existing row. For overload resolution, a `List` argument still picks the list overload even through the raw `BaseQuickAdapter` type some callers use, because `List` is more specific than the erased `Object`.

The remaining gaps are simple. `setData(int, T)` replaces one row and calls `notifyItemChanged`. `setNewData(List<T>)` swaps in a whole new list and calls `notifyDataSetChanged`, since nothing useful can be said about the old positions. `getData()` exposes the backing list. `getItem(int)` returns the row or null for an out-of-range index, so listener code holding a possibly stale position can check before acting.

`getItem` bounds-checks against `mData.size()` rather than `getItemCount()`. `GoodsAdapter` and `StoreGoodsAdapter` both override `getItemCount`, probably to cap or adjust the count, and the item lookup should reflect the list itself. The helper also uses `mData.size()` for the same reason.

The null list is handled where it enters. `getItemCount` already treats a null `mData` as empty, but `addData` dereferences it, so an adapter constructed with null is shown as empty and then crashes on its first append. The constructor and `setNewData` now substitute an empty `ArrayList` for null, which needs the `java.util.ArrayList` import. A non-null list passed in is still kept by reference, so callers that hold and mutate their own list see no difference. I leave the null check in `getItemCount` alone, since `mData` is protected and a subclass could still assign null to it.

The class comment now also states that data changes made through the adapter keep `convert`'s position in step with the list. The visible differences for callers are these. `remove` additionally rebinds the rows below the removed one. An adapter created with null now accepts data instead of throwing. The new methods exist. When this adapter is wrapped in HeaderAndFooterRecyclerViewAdapter, the wrapper presumably forwards range notifications with its header offset, as it must already do for `notifyItemRangeInserted`. That still has to be confirmed, but the new calls use only the same notification family.

A test alongside the `RowAdapter` in PagedListTest should pin down several cases. It should check that after `remove(1)` on four rows, the adapter reports a range change starting at 1 with count 2, which a registered `AdapterDataObserver` can capture. Removing the last row should report no range change. Inserting at 0 into three rows should report an insert at 0 followed by a change of 3 rows starting at 1. Constructing with null and appending should not throw, and `getItem` should return null for -1 and for the size.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * each row to {@link #convert}. Rows are clicked through {@link OnItemClickListener} and
  * {@link OnItemChildClickListener}, also when this adapter is wrapped in a
  * HeaderAndFooterRecyclerViewAdapter.
+ * <p>
+ * Data changes made through this adapter keep the position handed to {@link #convert} in step with
+ * the list, so rows that capture it stay correct after inserts and removals.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -24,7 +28,7 @@
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
-        this.mData = data;
+        this.mData = data == null ? new ArrayList<T>() : data;
     }
 
     protected abstract void convert(K helper, T item, int position);
@@ -34,15 +38,67 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** Returns the list backing this adapter; changes made to it directly must be notified by the caller. */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /** Returns the row at {@code position}, or null when there is no such row. */
+    public T getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public void addData(List<T> newData) {
         int start = mData.size();
         mData.addAll(newData);
         notifyItemRangeInserted(start, newData.size());
     }
 
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    public void addData(int position, List<T> newData) {
+        mData.addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
+        notifyPositionsShifted(position + newData.size());
+    }
+
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Rebinds the rows from {@code from} to the end, whose positions moved. {@link #convert} receives
+     * the position at bind time, so rows bound earlier would otherwise keep a stale one.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
